The chat-room member card gives no way to copy a member's user number, so anyone who wants to search for or report that member must retype it. Let a long press on the id text put the bare number on the clipboard.

When `currentMember` emits, the observer calls `bindMember` and sets one listener of its own, the avatar click that opens `UserDetailActivity` for `it.userId`. Nothing there offers the member's `userNo` to the user in a form they can take elsewhere. The id text probably shows the number with some surrounding format text, so what people need is the raw field and not the displayed string.

I set a long-click listener on `binding.idText` in the same observer, right after the avatar listener. The room fragment keeps one dialog instance and reuses it for different members, so a listener that captures the emitted bean always matches the member the card was last bound to. Making the text selectable would be the other obvious route, but it would let the user pick up the surrounding text too and would add selection handles to a small card. A plain tap also seems wrong, because taps on this card probably already have other meanings.

For a member whose `userNo` is "100234", a long press currently copies nothing through this observer. With the listener in place, the clipboard holds exactly "100234" and the listener returns true, so the press counts as handled, the platform gives its usual long-press feedback and no click follows. For an empty or null `userNo`, the `TextUtils.isEmpty` check makes the listener return false and the clipboard keeps its previous content. I add no confirmation message, since that would need a new translated string.

One side effect needs checking against the layout: a long-clickable view consumes touches, so if a parent of the id text relies on receiving taps there, those taps would stop reaching it. A test should pin down that the clipboard receives `userNo` unchanged, that an empty number leaves the clipboard alone, and that after a second member is emitted the long press copies the second member's number.

@@ -9,6 +9,9 @@
  */
 package com.lorvofen.liaoba.view.group.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -187,6 +190,19 @@
             binding.avatarImage.setOnClickListener { view ->
                 UserDetailActivity.start(view.context, it.userId)
             }
+            // A long press on the id text copies the bare user number, not the formatted text
+            // shown on the card. Without a number there is nothing to copy, so the press is left
+            // unhandled.
+            binding.idText.setOnLongClickListener { view ->
+                if (TextUtils.isEmpty(it.userNo)) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userNo", it.userNo))
+                    true
+                }
+            }
         }
         viewModel.pkSkillsLive.observe(this) {
             pkRecordAdapter?.addDataWithPage(1, it)
